Playing a series stops at the end of the chosen season. Whether the user presses Play or taps an episode, the list handed to the player holds only that season's episodes, so someone who finishes a season must come back, pick the next one and press Play again.

Playback should carry on into the later seasons, in their listed order, with each episode under its own season's details. The saved list must not grow without bound for very long series: later seasons join whole, up to 200 items in all, while the chosen season is never cut. Movies, promos and seasons without episodes should play as today.

The need comes from how the two series events build their lists. OnPlay looks up one season with getOrNull on selectedSeason and maps its episodes to player items. OnEpisodePlay looks up the same season and drops the episodes before the tapped one. Neither handler looks at any other entry of movieSeasons, so the list always ends with the last episode of the chosen season.

Take a series with four episodes in its first season and three in its second, and selectedSeason 0. OnPlay gives four items today, and a tap at index 2 gives two. The second season is already in the state, but nothing carries it over to the player. With the new lines OnPlay gives seven items, and the tap at index 2 gives five: the last two of the first season, then the three of the second.

The list is the right place to solve this. Playback works by saving a list of VideoPlayerItem and then raising isMoveToPlayer, so a longer list needs no new event and no new state field. The alternative is for the player to ask for the next season when it runs out. That would need the player to know the seasons, while this class already holds them with their episodes.

Both handlers need the same rule and differ only in where they start, so I put the rule in one function, playQueue, which takes the state and the index of the first episode. OnPlay passes 0 and OnEpisodePlay passes event.index. A small helper, seasonItems, turns one season into items, and it serves the chosen season and the later ones alike.

The season number is the detail most easily got wrong. Today playerItem computes it as selectedSeason + 1, which is correct only while every item belongs to the chosen season. If I passed second-season episodes through it unchanged, they would carry the second season's id and name but the number 1. So the number becomes a parameter, and seasonItems passes index + 1. In the example the last three items get the number 2.

The parameter keeps selectedSeason + 1 as its default, because the movie item and the promo item use that value today and have no season to take another number from. Their season and episode ids stay 0 as well, since both pass null for the season and the episode. The promo call now names its url argument, because the season number comes before it in the parameter list.

An empty chosen season needs care. Today OnPlay falls back to a single item for the movie when there is no season or the season has no episodes. If playQueue went on to the later seasons in that case, pressing Play on an empty first season would start the second, which is a different result from the one callers get now. So playQueue returns as soon as the chosen season contributes nothing, and OnPlay applies the same fallback through ifEmpty.

The same early return covers an episode index past the end of the season. Today drop leaves nothing and play receives an empty list, and that stays so. Without the return, a tap on an episode that no longer exists would jump to the first episode of the next season, which nobody asked for. A selectedSeason past the end also gives an empty list from getOrNull, so it takes the same path.

An empty season further along is a different matter. A season may be announced with no episodes yet, and it simply adds no items while the loop moves on to the one after it. I see no reason to end playback there, because the user has asked to carry on and there is still something to play.

The list is written to preferences, and every item is built from the movie as well as from its episode, so I don't want it to grow with the whole length of a long-running show. QUEUE_LIMIT is 200, and a later season is taken in only if the total stays at or below that. With 120 episodes in the chosen season, then 60, then 30, the list reaches 180 and stops, because 210 is over the limit. A season that brings the total to exactly 200 is still accepted.

The limit works on whole seasons, so playback always ends at a season's end and never in the middle of one. The loop breaks at the first season that does not fit instead of trying a shorter one after it, since that would skip a season of the story. The chosen season itself is never cut, even if it has more than 200 episodes, because today it plays in full.

I also pass one state value through the whole construction. The present handlers read _uiState.value for movieSeasons, again for selectedSeason, and twice more inside playerItem for every item. With items from several seasons in one list, I want the movie, the seasons and the index to come from the same moment, so playQueue, seasonItems and playerItem all take the state as a parameter.

The payment check needs no change. The list still goes through play and so through playable, which looks at the movie and not at a season, so one answer covers all the items. What still has to be checked is the player: it probably walks the saved list in order and takes the season details from each item. If it shows that list as the episodes of one season, it will now show later seasons too. The details screen sends OnPlay from its header and OnEpisodePlay with the row's index, and neither call has to change.

A test should pin the saved list for the two-season example: seven items after OnPlay, five after a tap at index 2, and season number 2 with the second season's id on the last three. It should also cover an empty chosen season followed by a full one, which must still give the single movie item, and an empty season in the middle. For the limit, sizes of 120, 60 and 30 should give 180 items, 120 and 80 should give exactly 200, and a single season of 250 should stay whole.

@@ -2,7 +2,8 @@
  * Keeps one movie's details state and answers its events. MovieKeyChanged is the entry point: it
  * cancels the jobs in loads, resets the state to the new id and starts parallel fetches, each
  * writing its own field. Play and download go through playable, which either runs the action or
- * raises moveToPlanScreen. Playback saves VideoPlayerItem lists to preferences before raising
+ * raises moveToPlanScreen. Playback of a series takes the chosen season and then the later ones,
+ * as far as QUEUE_LIMIT allows. Playback saves VideoPlayerItem lists to preferences before raising
  * isMoveToPlayer, and downloads are queued with the app's downloader and recorded in preferences.
  */
 package com.app.audio.screen.moviedetails
@@ -39,9 +40,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The most items that a play list may reach by taking in later seasons. The list is written to
+ * preferences, so it must not grow with the whole length of a long series. The chosen season is
+ * always played in full, even if it alone is longer than this.
+ */
+private const val QUEUE_LIMIT = 200
+
+/**
  * Details of one movie: the movie, then its seasons, related and recommended titles and the user's
  * own review, each from its own call. A new MovieKeyChanged (a related or recommended title) loads
- * that movie in place.
+ * that movie in place. Playing a series carries on from the chosen season into the later ones.
  */
 @HiltViewModel
 class MovieDetailsVM @Inject constructor(
@@ -80,23 +88,25 @@
                 _uiState.update { it.copy(selectedSeason = event.index) }
             }
 
-            // A series plays the chosen season, from its first episode or from the one tapped.
+            // A series plays the chosen season, from its first episode or from the one tapped, and
+            // then the later seasons.
             is MovieDetailsContract.Event.OnPlay -> {
-                val season = _uiState.value.movieSeasons.getOrNull(_uiState.value.selectedSeason)
-                val episodes = season?.episodes.orEmpty()
-                // Example: a selected season with four episodes gives four items. No season, or no
-                // episodes, gives one item for the movie, with season and episode ids 0.
-                play(if (episodes.isEmpty()) listOf(playerItem(null, null)) else episodes.map { playerItem(season, it) })
+                val state = _uiState.value
+                // Example: a selected season with four episodes, followed by one with three, gives
+                // seven items. No season, or no episodes in the selected one, gives one item for
+                // the movie, with season and episode ids 0.
+                play(playQueue(state, 0).ifEmpty { listOf(playerItem(state, null, null)) })
             }
 
             is MovieDetailsContract.Event.OnEpisodePlay -> {
-                val season = _uiState.value.movieSeasons.getOrNull(_uiState.value.selectedSeason)
-                // drop skips the episodes before the tapped one, so index 2 of five episodes plays
-                // the last three.
-                play(season?.episodes.orEmpty().drop(event.index).map { playerItem(season, it) })
-            }
-
-            is MovieDetailsContract.Event.OnPromoPlay -> save(listOf(playerItem(null, null, event.url)))
+                // The episodes before the tapped one are left out, so index 2 of five episodes
+                // plays the last three and then the later seasons.
+                play(playQueue(_uiState.value, event.index))
+            }
+
+            is MovieDetailsContract.Event.OnPromoPlay -> {
+                save(listOf(playerItem(_uiState.value, null, null, url = event.url)))
+            }
 
             is MovieDetailsContract.Event.OnDownload -> playable { download() }
 
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Only these paths go through the payment check; OnPromoPlay calls save directly.
+     * Only these paths go through the payment check; OnPromoPlay calls save directly. The check
+     * looks at the movie, so one answer covers the items of every season in the list.
      */
     private fun play(items: List<VideoPlayerItem>) = playable { save(items) }
 
@@ -180,11 +191,45 @@
         }
     }
 
-    // An entry without a URL is played from the URL that the server's play call answers.
-    private fun playerItem(season: MovieSeason?, episode: MovieEpisode?, url: String = ""): VideoPlayerItem =
+    /**
+     * The chosen season's items from the episode at index [from] on, followed by the later seasons
+     * in their listed order. It is empty when the chosen season has no episode at [from] or after
+     * it; the later seasons are not played in its place.
+     */
+    private fun playQueue(state: MovieDetailsContract.State, from: Int): List<VideoPlayerItem> {
+        val chosen = seasonItems(state, state.selectedSeason).drop(from)
+        if (chosen.isEmpty()) return chosen
+        val queue = chosen.toMutableList()
+        for (index in state.selectedSeason + 1 until state.movieSeasons.size) {
+            // A later season without episodes adds nothing, and the next one follows.
+            val items = seasonItems(state, index)
+            // Only whole seasons are taken in, and the first one that does not fit ends the queue,
+            // so no season is skipped. Example: seasons of 120, 60 and 30 episodes give 180 items.
+            if (queue.size + items.size > QUEUE_LIMIT) break
+            queue += items
+        }
+        return queue
+    }
+
+    // All episodes of the season at index; no season there gives no items.
+    private fun seasonItems(state: MovieDetailsContract.State, index: Int): List<VideoPlayerItem> {
+        val season = state.movieSeasons.getOrNull(index)
+        // Season numbers start at 1, so the season at index 1 is number 2.
+        return season?.episodes.orEmpty().map { playerItem(state, season, it, index + 1) }
+    }
+
+    // An entry without a URL is played from the URL that the server's play call answers. The season
+    // number is the chosen season's unless the caller gives the one that the episode belongs to.
+    private fun playerItem(
+        state: MovieDetailsContract.State,
+        season: MovieSeason?,
+        episode: MovieEpisode?,
+        seasonNumber: Int = state.selectedSeason + 1,
+        url: String = ""
+    ): VideoPlayerItem =
         VideoPlayerItem.videoPlayerMapper(
-            _uiState.value.movie, 0, season?.id ?: 0, episode?.id ?: 0, url, false,
-            _uiState.value.selectedSeason + 1, season?.name ?: "", episode?.ordering ?: 0, episode?.name ?: "", 0, 0, 0
+            state.movie, 0, season?.id ?: 0, episode?.id ?: 0, url, false,
+            seasonNumber, season?.name ?: "", episode?.ordering ?: 0, episode?.name ?: "", 0, 0, 0
         )
 
     private fun movie() {
@@ -213,7 +258,8 @@
     private fun movieSeasons() {
         loads += viewModelScope.launch {
             // Only SUCCESS is handled; without seasons, Play and Download fall back to the movie
-            // itself.
+            // itself. The seasons keep the order of the response, and playback carries on from one
+            // to the next in that order.
             apiRepository.movieSeasonsByMovieId(_uiState.value.movieId, 0, 50).collect { response ->
                 if (response.status == APIStatus.SUCCESS) {
                     _uiState.update { it.copy(movieSeasons = response.data?.content ?: arrayListOf()) }
